The kick task's tick method is hard to read and quietly writes into vectors that belong to the physics bodies. It keeps throwaway aliases for the player and the fighter. It starts the leg list at null and picks it with a double-negated condition that mixes `||` and `&&`. It also reuses each leg's own position vector as scratch space and works out the impulse one component at a time. I want the method to read plainly: clear branches for the leg choice, and vector math that leaves body-owned vectors alone. The kick itself must behave exactly as it does now.

Each tick the method fetches the player's upper body position and the fighter's upper body, picks a spin sign of 700 or −700, and applies it as an angular impulse. It then picks one leg chain and pushes every segment after the first. The physics are fine. The way they are written is the problem.

The leg choice is the worst part. `Array<Body> targets = null;` is assigned on both branches, so the null start means nothing. The condition is `bodyPos.x + 2.0F < targetPos.x || !(bodyPos.x - 2.0F > targetPos.x) && MathUtils.randomBoolean()`. To read it you have to know that `&&` binds tighter than `||` and then undo the negation. What it encodes is a simple three-way rule. If the player is more than 2 units to the right, use the left leg. If the player is more than 2 units to the left, use the right leg. Otherwise toss a coin. I want to write that rule as an if / else if / else that sets a boolean, and then choose the list with one ternary. I keep both comparisons exactly as they are rather than turning them into a difference such as `targetPos.x - bodyPos.x > 2.0F`, because float rounding could move the boundary. The `randomBoolean` call also stays in the last branch only. That way the random stream is consumed in exactly the same cases as before, which matters if the generator is ever seeded.

Some examples, assuming the player's x is 6. A fighter at x 5 fails both comparisons (7 < 6 and 3 > 6 are both false), so the coin decides under both versions. A fighter at x 1 gives 3 < 6, so the left leg is chosen and no random value is drawn. A fighter at x 9 fails the first test but passes 7 > 6, so the right leg is chosen, again without drawing. The old expression gives the same three results.

The loop is the second issue. `leg.getPosition()` returns a vector the body keeps and refills, and the loop runs `sub`, `GeomUtil.perpendicular`, `nor` and `scl` on it directly. Since the vector is refilled on the next `getPosition` call, this probably does no harm today. Still, any code that holds on to that reference during the frame would see a perpendicular, rescaled velocity instead of a position. A field of type `Vector2` on the task works as scratch space instead. It is set from the leg's position and everything is computed on it. The task is built once per enemy and ticked on the game thread, so one scratch vector per instance is enough. A fresh vector for every segment on every tick would only create garbage. `anchorPos` is the anchor body's own vector and is only read, so it can stay as it is.

The impulse is also spelled out by hand through `tx`, `ty`, `legVel`, `ix`, `iy`, `legMass` and `center`, ending in the float-by-float overload of `applyLinearImpulse`. Vector2 already does this. Subtracting the linear velocity and scaling by `getMass() * 4.0F` performs the same operations in the same order: (target − velocity) first, then times mass × 4. Body also has an overload that takes an impulse vector and a point vector, so the world centre can be passed as it comes. Using the example the comment already gives, a resting segment of mass 1 with target (0, 350) gets (0 − 0) × 4 = 0 and (350 − 0) × 4 = 1400 under both versions. The calls to `getLinearVelocity`, `getMass` and `getWorldCenter` also happen in the same order.

The aliases go as well. `Fighter target = scene.getPlayer()` only feeds the next line. `Fighter self = fighter` copies a final field under a second name. Once both are gone, "target" is free, and calling the leg list `targets` next to a player that is the real target is confusing. I rename the local to `legParts` where it is declared, in the `count` and `anchor` lines, and in the loop's `get(i)`. It is a local, so nothing outside the method can depend on it. BoxingScene builds the task with `new KickLegsTask(this, enemy)`, and the constructor and fields stay as they are.

I also have to fix the comments. The leg-choice comment is rewritten to describe the three branches in the new order. The comment about GeomUtil.perpendicular and the 350 target speed stays, now next to the scratch vector. The mass × 4 comment stays next to the vector form of the impulse. The earlier comment about a fighter at x 5 and a player at x 6 is still true. So is the one about the list needing at least one body: `first()` on an empty Array still fails the same way, and I am not adding a guard for that.

A test should run `tick` against bodies at fixed positions and velocities and pin down the chosen leg and the impulse applied to each segment. It should also check that each leg's position vector, fetched before the call, still holds its position afterwards. With a seeded `MathUtils.random`, it should confirm that the number of random draws is the same as before for fighters far left, far right and in the middle band.

@@ -17,6 +17,9 @@
 final class KickLegsTask implements Task {
     final BoxingScene scene;
     final Fighter fighter;
+    // Scratch vector for each segment's offset, target velocity and impulse, so the vectors the
+    // bodies hand out are never written to.
+    private final Vector2 scratch = new Vector2();
 
     KickLegsTask(BoxingScene scene, Fighter fighter) {
         this.scene = scene;
@@ -25,10 +28,8 @@
 
     @Override
     public Status tick(float delta) {
-        Fighter target = scene.getPlayer();
-        Vector2 targetPos = target.getUpperBody().getPosition();
-        Fighter self = fighter;
-        Body body = self.getUpperBody();
+        Vector2 targetPos = scene.getPlayer().getUpperBody().getPosition();
+        Body body = fighter.getUpperBody();
         Vector2 bodyPos = body.getPosition();
         // The spin direction follows which side the player is on; its magnitude is 700, and the
         // leg speed below scales with it.
@@ -37,40 +38,35 @@
         body.applyAngularImpulse(sign, true);
         // The fighter at x 5 and the player at x 6 are within 2 units of each other, so the leg is
         // chosen at random.
-        Array<Body> targets = null;
-        // Far to the left picks the left leg, far to the right the right leg, otherwise random
-        if (bodyPos.x + 2.0F < targetPos.x
-                || !(bodyPos.x - 2.0F > targetPos.x)
-                && MathUtils.randomBoolean()) {
-            targets = self.getLeftLegParts();
+        // More than 2 units left of the player picks the left leg, more than 2 units right of it
+        // the right leg; in between a coin toss decides.
+        boolean useLeftLeg;
+        if (bodyPos.x + 2.0F < targetPos.x) {
+            useLeftLeg = true;
+        } else if (bodyPos.x - 2.0F > targetPos.x) {
+            useLeftLeg = false;
         } else {
-            targets = self.getRightLegParts();
+            useLeftLeg = MathUtils.randomBoolean();
         }
+        Array<Body> legParts = useLeftLeg
+                ? fighter.getLeftLegParts() : fighter.getRightLegParts();
         // The chosen list must hold at least one body, because the first one is used as the
         // anchor.
-        int count = targets.size;
-        Body anchor = targets.first();
+        int count = legParts.size;
+        Body anchor = legParts.first();
         Vector2 anchorPos = anchor.getPosition();
         for (int i = 1; i < count; i++) {
-            Body leg = targets.get(i);
-            Vector2 legPos = leg.getPosition();
-            legPos.sub(anchorPos);
-            float dist = legPos.len();
-            GeomUtil.perpendicular(legPos);
+            Body leg = legParts.get(i);
+            Vector2 push = scratch.set(leg.getPosition()).sub(anchorPos);
+            float dist = push.len();
+            GeomUtil.perpendicular(push);
             // The offset from the anchor, passed through GeomUtil.perpendicular, is normalised and
             // rescaled to length dist × sign; a segment 0.5 away gets a target speed of 350.
-            legPos.nor().scl(dist * sign);
-            float tx = legPos.x;
-            float ty = legPos.y;
-            Vector2 legVel = leg.getLinearVelocity();
-            float ix = tx - legVel.x;
-            float iy = ty - legVel.y;
+            push.nor().scl(dist * sign);
             // The impulse is (target − velocity) × mass × 4: a resting segment of mass 1 with
             // target (0, 350) gets an impulse of (0, 1400) at its centre.
-            float legMass = leg.getMass() * 4.0F;
-            Vector2 center = leg.getWorldCenter();
-            leg.applyLinearImpulse(ix * legMass, iy * legMass,
-                    center.x, center.y, true);
+            push.sub(leg.getLinearVelocity()).scl(leg.getMass() * 4.0F);
+            leg.applyLinearImpulse(push, leg.getWorldCenter(), true);
         }
         return Status.Running;
     }
